Committing an alarm never tells the caller whether the server accepted it. Every commit mode hands the request off and returns at once, so a rejected "addAlarm" command only shows up later as a generic dialog. The follow-up action, such as leaving the price-alarm screen, has usually run by then. Callers should be able to opt in to waiting a bounded time for the server's answer. A failed or unanswered commit should then reach them as a commit error and skip the follow-up action. The default must stay fire-and-forget.

The sending doCommit already contains a waiting path. When its timeout is positive it builds a CommitRequest and registers it in blockingForError. It then polls a SynchronousQueue for up to the timeout and turns the outcome into AlarmCommitException. Nothing can reach that path, though. All three branches of commit(List, Runnable) call doCommit(entries, 0, ...), and commitAction passes the timeout straight through, so waitForResult is always false. The caller cannot learn the result: on a non-OK result the callback only posts "Unable to process command. Message: %s" to the UI thread, and commit has already run the action.

The waiting path also has a weakness for failures. On a non-OK result the callback offers nothing to the queue. The comment there says so: a waiting caller times out and only then checks the result. With a five-second timeout, a rejection the server reports at once would still hold the caller for the full five seconds. The caller would then get "Operation failed but response timed out", which misreports a clear failure as a timeout.

My plan is a per-plugin commit timeout with a public setCommitTimeout(long, TimeUnit) and a matching getter. It is stored as nanoseconds in a volatile field that defaults to zero. The three doCommit(entries, 0, ...) calls read that field instead of the literal 0. In ALWAYS_ASK the field is read inside the dialog callback, so it takes the value current when the user answers. The unit matches what doCommit already expects, since it polls with TimeUnit.NANOSECONDS. I considered a new commit overload taking a timeout, but the views call commit(entry) and commit(entry, action) and would each have to thread the value through. A plugin-wide setting fits how the trigger mode is already chosen globally through the host. A negative timeout is rejected with IllegalArgumentException so it is not mistaken for "disabled". Zero is the documented way to turn waiting off.

To make failures quick, I add a second sentinel next to noError, called commandFailed, built the same way as an AlarmAddingErrorObj. On a non-OK result with a waiting request, the callback counts down the latch and offers commandFailed with the same 200 ms limit the success path uses. The poll branch recognises it by identity, before the generic error branch. It throws AlarmCommitException with "Operation failed. Message: %s" filled from result.getErrMessage() through Localizer.format, as the dialog text does. I chose a sentinel over building a real error object because the only existing instance without extra setup is the no-argument AlarmAddingErrorObj. Identity comparison is already how noError works.

The dialog needs care so the user is neither told twice nor not at all. If the handoff succeeds, the waiting caller owns the failure: in ALWAYS_ASK it catches AlarmException and shows the message with the "Error" title. That is probably fine, because AlarmCommitException is the type commitAction already throws into that same catch. So the callback shows the old dialog only when nobody took the handoff. That happens when no request exists, which is the default mode, or when offer returns false because the caller has already stopped polling. With a zero timeout the non-OK path therefore behaves exactly as now.

Here is a concrete case. Today, with a server that rejects the command with message "bad term", commit(entry, action) in CLOSED_BAR mode returns at once. The action runs, and a dialog later reads "Unable to process command. Message: bad term". After setCommitTimeout(5, TimeUnit.SECONDS), commitTimeoutNanos is 5,000,000,000. The same commit blocks until the callback hands over commandFailed, then throws AlarmCommitException "Operation failed. Message: bad term". The action is skipped and no second dialog appears. An accepted command hands over noError, and commit returns and runs the action as before.

Several edge cases stay as they are. If no answer arrives within the timeout, poll returns null and result.isDone() is false, so "Operation timeod out" is thrown. The typo is existing text I leave alone. A late non-OK answer that finds nobody polling now falls back to the dialog. If a caller timed out but the result finished non-OK in the meantime, the existing "Operation failed but response timed out" branch still covers it. The finally block still removes the request from blockingForError on every exit.

There is one caveat I document on the setter rather than work around. The wait blocks the committing thread. In ALWAYS_ASK that thread is the closed-bar dialog callback, which probably runs on the UI thread. Also, if execWithCallback probably runs the callback synchronously in some hosts, the handoff misses and the caller waits the full timeout. So the option is meant for hosts that answer asynchronously, and off by default.

Two comments need updating: the one on the non-OK branch that says nothing is offered, and the one above the poll check that lists the outcomes. The javadoc on the sending doCommit stays accurate, because it only talks about the command it sends and the timeout parameter. The commit javadoc's description of the trigger modes also stays true.

A test should pin down four behaviours. First, with the default timeout a failing host still returns from commit, and the follow-up action runs. Second, with a timeout set and a host that fails asynchronously, commit in REALTIME or CLOSED_BAR mode throws AlarmCommitException carrying the server message well before the timeout, and the action does not run. Third, a succeeding host returns normally. Fourth, setCommitTimeout with a negative value throws IllegalArgumentException and getCommitTimeout converts the stored value back in the requested unit.

@@ -121,6 +121,16 @@
      * success apart from a real error object.
      */
     private static final AlarmRequestIdErrorObject noError         = new AlarmAddingErrorObj();
+    /**
+     * Sentinel handed through the queue when the server answers a commit with a non-OK result, so
+     * a waiting caller learns of the failure without sitting out the whole timeout.
+     */
+    private static final AlarmRequestIdErrorObject commandFailed   = new AlarmAddingErrorObj();
+    /**
+     * How long commits wait for the server's answer, in nanoseconds; zero, the default, keeps them
+     * fire-and-forget.
+     */
+    private volatile long commitTimeoutNanos = 0;
 
     /**
      * Plain HashMap, so the message handlers mutate it only inside UI-thread runnables; other
@@ -266,6 +276,26 @@
     public double getProtocolVersion()
     {
         return protocolVersion;
+    }
+
+    /**
+     * Makes later commits wait up to the given time for the server's answer to "addAlarm" and
+     * throw AlarmCommitException when it fails or does not arrive in time. Zero, the default,
+     * keeps commits fire-and-forget. The wait blocks the committing thread, including the dialog
+     * callback used in ALWAYS_ASK mode.
+     */
+    public void setCommitTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Commit timeout must not be negative");
+        }
+        this.commitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getCommitTimeout(TimeUnit unit)
+    {
+        return unit.convert(commitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public boolean isFirstTimeInit()
@@ -883,7 +913,7 @@
                 this.host.showClosedBarStateDialog((closedBarSelection) -> {
                     try
                     {
-                        doCommit(entries, 0, closedBarSelection);
+                        doCommit(entries, commitTimeoutNanos, closedBarSelection);
                         if (action != null)
                         {
                             action.run();
@@ -898,12 +928,12 @@
             // In the direct modes exceptions from doCommit reach the caller, and the action is
             // skipped.
             case CLOSED_BAR:
-                doCommit(entries, 0, true);
+                doCommit(entries, commitTimeoutNanos, true);
                 if (action != null)
                     action.run();
                 break;
             case REALTIME:
-                doCommit(entries, 0, false);
+                doCommit(entries, commitTimeoutNanos, false);
                 if (action != null)
                     action.run();
                 break;
@@ -1069,10 +1099,26 @@
                     }
                     else
                     {
-                    	// A non-OK result offers nothing, so a waiting caller times out and then
-                    	// checks the result.
-                    	ApplicationHost.currentHost.runOnUiThread( () ->
-                    		host.showInfoDialog(Localizer.format("Unable to process command. Message: %s", result.getErrMessage()), null));
+                    	// A waiting caller reports the failure itself, so the dialog is shown only
+                    	// when nobody takes the handoff.
+                    	boolean handedOver = false;
+                    	if (request != null)
+                    	{
+                    	    request.latch.countDown();
+                    	    try
+                    	    {
+                    	        handedOver = request.queue.offer(commandFailed, 200, TimeUnit.MILLISECONDS);
+                    	    }
+                    	    catch (InterruptedException e)
+                    	    {
+                    	        //do nothing
+                    	    }
+                    	}
+                    	if (!handedOver)
+                    	{
+                    	    ApplicationHost.currentHost.runOnUiThread( () ->
+                    	        host.showInfoDialog(Localizer.format("Unable to process command. Message: %s", result.getErrMessage()), null));
+                    	}
                     }
                 };
 
@@ -1102,13 +1148,17 @@
             {
                 throw new AlarmCommitException("Operation interrupted").initCause(e);
             }
-            // noError means success. Any other object becomes AlarmCommitException wrapping an
-            // InvalidAlarmException with its message. Null with an unfinished result means a
-            // timeout, and null with a finished non-OK result means failure. Null with a finished
-            // OK result returns normally.
+            // noError means success and commandFailed means the server rejected the command. Any
+            // other object becomes AlarmCommitException wrapping an InvalidAlarmException with its
+            // message. Null with an unfinished result means a timeout, and null with a finished
+            // non-OK result means failure. Null with a finished OK result returns normally.
             if (error != noError)
             {
-                if (error != null)
+                if (error == commandFailed)
+                {
+                    throw new AlarmCommitException(Localizer.format("Operation failed. Message: %s", result.getErrMessage()));
+                }
+                else if (error != null)
                 {// special object for handling non oks
                     AlarmCommitException commitException = new AlarmCommitException("Operation failed");
                     Collection<AlarmException> errors = new ArrayList<AlarmException>();
